When a swipe ends, this class picks an outcome and carries it out in the same seven-branch if/else chain. The only way to learn which outcome a given value, pair of thresholds and set of anchors produces is to run it against a live coroutine scope and animation state, so the rules cannot be checked on their own. The "animate, then run this onClick" block is also written out four times and could drift apart. The choice should be available as a plain query with no side effects, so tests and other code can ask it directly. Behaviour must stay the same for every input.

Today invokeSuspend reads the current value from $progress and copies the ten captured fields into locals. It then walks a chain of six conditions and a final else. The first two compare the value against plus and minus $threshold and require $startAnchor or $startFallback. The next two compare against plus and minus $settleThreshold with the same requirements. The last two compare against $settleThreshold with no anchor requirement, and a final else catches everything else. Each branch does its side effects immediately: it calls SettingsItemsKt.launchAnimation and reads an onClick, or it hands an AnimatedFlagLambda to m9.a0_2.y, or it only calls launchAnimation.

The problem is that choosing the outcome and acting on it are the same code. To find out what a value of 60 does with a given set of anchors, you need a CoroutineScope, an n.c_2 and a Function1 whose effects you can observe. Those are heavy fixtures for what is really arithmetic plus two null checks. The comments in the chain already carry worked examples, and that suggests the rules are subtle enough to want pinning down. At the moment, though, only prose pins them down.

There is also plain repetition. Branches one and five do exactly the same thing: launchAnimation, then $endAnchor's onClick if both it and the anchor exist. Branches two and six do the same with $endFallback. Each copy reads the onClick into a local, null-checks it and invokes it. If someone later changes one copy, for example to run onClick before the animation, the others silently keep the old order.

My plan is to split the chain into two parts. The first is a public static decide method that takes the value, both thresholds, and whether $startAnchor and $startFallback are non-null, and returns an int outcome code. The second is a switch in invokeSuspend that carries out that code. There are five distinct effects, so five public int constants: OUTCOME_RESET, OUTCOME_FIRE_POSITIVE, OUTCOME_FIRE_NEGATIVE, OUTCOME_SETTLE_POSITIVE and OUTCOME_SETTLE_NEGATIVE. The fire outcomes go through one private fire helper that takes the MutableListState whose onClick should run. That leaves one copy of the launchAnimation-then-onClick sequence.

The code suggests another way to simplify: branch on the sign of the value first and handle each direction with one shared routine. I am not doing that, because it can change results. The chain tests the positive threshold rule before the negative one, and only if the positive rule fails does the negative one get a chance. With a $threshold of 0 and a value of 0, both of the first two conditions hold on the value alone. If $startAnchor is null, the second branch fires using $startFallback. A sign-first split would have to pick a side for 0 and could send it down the wrong path. The same applies if a caller passes negative thresholds. So decide keeps the seven rules in their exact order and returns on the first match, which is the if/else chain with returns in place of bodies.

I use int constants instead of a new enum type. The public surface then stays primitive, and a test can compare against a literal constant. Because the constants are static final ints with literal values, they are compile-time constants and can serve as case labels. The switch's default case covers OUTCOME_RESET. It also means any unexpected code falls back to the plain launchAnimation call, which is what the final else does today.

The inputs decide needs map directly onto the present locals. floatValue is the value, f is the threshold, f2 is the settle threshold, mutableListState != null stands for the start anchor and mutableListState3 != null for the start fallback. The old chain never looks at $endAnchor or $endFallback when choosing a branch, only when running onClick. So decide does not take them, and the switch passes mutableListState2 or mutableListState4 to fire. The settle cases build the same AnimatedFlagLambda with f3 or -f3 as before, with the same trailing null and 0, and pass the same 3 to m9.a0_2.y. The locals block above the chain is untouched, and every local is still used.

Here is a worked example with $threshold 120, $settleThreshold 40 and $offset 100. A value of 60 with $startAnchor set fails the first rule (60 < 120) and the second (60 > -120). It matches the third, so today an AnimatedFlagLambda aimed at 100 goes to m9.a0_2.y. Under the new lines, decide returns OUTCOME_SETTLE_POSITIVE and the switch issues the same call with f3. With $startAnchor null, the same 60 skips rules one and three, fails the negative ones and matches the fifth. Today that means launchAnimation and then $endAnchor's onClick. Now decide returns OUTCOME_FIRE_POSITIVE, and fire does the same two things in the same order. A value of 150 with $startAnchor set matches the first rule in both versions. A value of 10 matches nothing, so both versions only call launchAnimation.

On the negative side, -60 with $startFallback set fails the first two rules and the third. It matches the fourth, so today's AnimatedFlagLambda aimed at -100 becomes OUTCOME_SETTLE_NEGATIVE with -f3, which is the same call. Without $startFallback, -60 reaches the sixth rule and becomes OUTCOME_FIRE_NEGATIVE. fire then runs $endFallback's onClick after launchAnimation, just as branch six does now.

NaN deserves a mention. Every comparison with NaN is false, so the old chain falls through to the final else, and decide returns OUTCOME_RESET for the same reason. The result is the same: only launchAnimation runs.

The comments inside the chain describe the rules, so they belong with decide now. The note about precedence between $threshold and $settleThreshold, the worked numbers, and the remark that the fifth rule only applies when $startAnchor is null all move into decide's comment. The remark that the animation call always comes first and onClick is read at that moment moves into fire. The file header says "Depending on the branch", which would become vague, so I reword it to say that decide makes the choice with no side effects and invokeSuspend carries it out. invoke, the constructor and the fields stay as they are, so existing callers construct and invoke the class exactly as before.

A test should walk decide through a table of cases. With 120/40, it should cover 150, 60, 10, -60 and -150, each with both anchors present and with both absent. It should also cover the threshold-0, value-0 case where only the start fallback is set, which must give OUTCOME_FIRE_NEGATIVE and confirms that order is preserved. NaN should give OUTCOME_RESET, and a case where $threshold is below $settleThreshold should show that the settle rule is never reached with an anchor. A smaller test on invokeSuspend can then check that each code produces its effect, in particular that launchAnimation runs before onClick for both fire outcomes and that a null onClick is skipped.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when a swipe ends, from the value of $progress compared with two thresholds
- * and from which of the four MutableListState values are non-null. Depending on the branch, it
- * calls SettingsItemsKt.launchAnimation and may run an onClick, or it hands an AnimatedFlagLambda
- * aimed at plus or minus $offset to m9.a0_2.y. invoke ignores its first two arguments and runs a
- * fresh copy synchronously.
+ * and from which of the four MutableListState values are non-null. The choice is made by decide,
+ * which has no side effects and returns one of the OUTCOME_ codes; invokeSuspend then carries it
+ * out. Depending on the outcome, it calls SettingsItemsKt.launchAnimation and may run an onClick,
+ * or it hands an AnimatedFlagLambda aimed at plus or minus $offset to m9.a0_2.y. invoke ignores
+ * its first two arguments and runs a fresh copy synchronously.
  */
 package app.ui2;
 
@@ -16,6 +17,17 @@
 import u8.Function3;
 
 public final class SwipeAnchorLambda extends SuspendLambda implements Function3 {
+    /** Only launchAnimation runs; no onClick. */
+    public static final int OUTCOME_RESET = 0;
+    /** launchAnimation, then $endAnchor's onClick if there is one. */
+    public static final int OUTCOME_FIRE_POSITIVE = 1;
+    /** launchAnimation, then $endFallback's onClick if there is one. */
+    public static final int OUTCOME_FIRE_NEGATIVE = 2;
+    /** An AnimatedFlagLambda aimed at plus $offset. */
+    public static final int OUTCOME_SETTLE_POSITIVE = 3;
+    /** An AnimatedFlagLambda aimed at minus $offset. */
+    public static final int OUTCOME_SETTLE_NEGATIVE = 4;
+
     public final MutableListState $endAnchor;
     public final MutableListState $endFallback;
     public final float $offset;
@@ -63,59 +75,67 @@
         float f3 = this.$offset;
         CoroutineScope coroutineScope = this.scope;
         Function1 function1 = this.$onOffset;
-        // Branches are tried in order, so the $threshold checks take precedence over the
-        // $settleThreshold ones. If $threshold is not above $settleThreshold, a non-null
-        // $startAnchor means the third branch is never reached for positive values.
-        if (floatValue >= f && mutableListState != null) {
-            SettingsItemsKt.launchAnimation(coroutineScope, function1, animationState);
-            if (mutableListState2 != null) {
-                // onClick is read at this moment and skipped when null; the animation call always
-                // comes first.
-                Function0 function0 = mutableListState2.onClick;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-            }
-        } else if (floatValue <= (-f) && mutableListState3 != null) {
-            // Mirror of the first branch for negative values: it requires $startFallback and runs
-            // $endFallback's onClick.
-            SettingsItemsKt.launchAnimation(coroutineScope, function1, animationState);
-            if (mutableListState4 != null) {
-                Function0 function02 = mutableListState4.onClick;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-            }
-        } else if (floatValue >= f2 && mutableListState != null) {
-            // With threshold 120, settle 40 and offset 100, a value of 60 with $startAnchor set
-            // targets 100 here, while 150 would have taken the first branch.
-            m9.a0_2.y(coroutineScope, null, null, new AnimatedFlagLambda(f3, function1, animationState, null, 0), 3);
-        } else if (floatValue <= (-f2) && mutableListState3 != null) {
-            m9.a0_2.y(coroutineScope, null, null, new AnimatedFlagLambda(-f3, function1, animationState, null, 0), 3);
-        } else if (floatValue >= f2) {
-            // Reached for a value past $settleThreshold only when $startAnchor is null, since
-            // otherwise the third branch or an earlier one takes it. It animates and runs
-            // $endAnchor's onClick if there is one, instead of settling at $offset.
-            SettingsItemsKt.launchAnimation(coroutineScope, function1, animationState);
-            if (mutableListState2 != null) {
-                Function0 function03 = mutableListState2.onClick;
-                if (function03 != null) {
-                    function03.invoke();
-                }
-            }
-        } else if (floatValue <= (-f2)) {
-            SettingsItemsKt.launchAnimation(coroutineScope, function1, animationState);
-            if (mutableListState4 != null) {
-                Function0 function04 = mutableListState4.onClick;
-                if (function04 != null) {
-                    function04.invoke();
-                }
-            }
-        } else {
-            // A value that matched nothing above, such as 10 with threshold 120 and settle 40,
-            // only calls launchAnimation and runs no onClick.
-            SettingsItemsKt.launchAnimation(coroutineScope, function1, animationState);
+        // decide picks the outcome without side effects; this switch only carries it out.
+        switch (decide(floatValue, f, f2, mutableListState != null, mutableListState3 != null)) {
+            case OUTCOME_FIRE_POSITIVE:
+                fire(coroutineScope, function1, animationState, mutableListState2);
+                break;
+            case OUTCOME_FIRE_NEGATIVE:
+                fire(coroutineScope, function1, animationState, mutableListState4);
+                break;
+            case OUTCOME_SETTLE_POSITIVE:
+                m9.a0_2.y(coroutineScope, null, null, new AnimatedFlagLambda(f3, function1, animationState, null, 0), 3);
+                break;
+            case OUTCOME_SETTLE_NEGATIVE:
+                m9.a0_2.y(coroutineScope, null, null, new AnimatedFlagLambda(-f3, function1, animationState, null, 0), 3);
+                break;
+            default:
+                SettingsItemsKt.launchAnimation(coroutineScope, function1, animationState);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the outcome for a swipe that ends at value, without touching any state. Rules are tried
+     * in order, so the threshold checks take precedence over the settleThreshold ones; if threshold
+     * is not above settleThreshold, hasStartAnchor means the settle rule is never reached for
+     * positive values. With threshold 120 and settle 40, a value of 60 gives OUTCOME_SETTLE_POSITIVE
+     * when hasStartAnchor is set and OUTCOME_FIRE_POSITIVE when it is not, 150 with hasStartAnchor
+     * gives OUTCOME_FIRE_POSITIVE, and 10 (or NaN) gives OUTCOME_RESET.
+     */
+    public static int decide(float value, float threshold, float settleThreshold, boolean hasStartAnchor, boolean hasStartFallback) {
+        if (value >= threshold && hasStartAnchor) {
+            return OUTCOME_FIRE_POSITIVE;
+        }
+        if (value <= (-threshold) && hasStartFallback) {
+            return OUTCOME_FIRE_NEGATIVE;
+        }
+        if (value >= settleThreshold && hasStartAnchor) {
+            return OUTCOME_SETTLE_POSITIVE;
+        }
+        if (value <= (-settleThreshold) && hasStartFallback) {
+            return OUTCOME_SETTLE_NEGATIVE;
+        }
+        // Past settleThreshold without the matching start anchor or fallback: fire instead of
+        // settling at the offset.
+        if (value >= settleThreshold) {
+            return OUTCOME_FIRE_POSITIVE;
+        }
+        if (value <= (-settleThreshold)) {
+            return OUTCOME_FIRE_NEGATIVE;
+        }
+        return OUTCOME_RESET;
+    }
+
+    private static void fire(CoroutineScope coroutineScope, Function1 function1, n.c_2 animationState, MutableListState action) {
+        // The animation call always comes first; onClick is read at this moment and skipped when null.
+        SettingsItemsKt.launchAnimation(coroutineScope, function1, animationState);
+        if (action != null) {
+            Function0 function0 = action.onClick;
+            if (function0 != null) {
+                function0.invoke();
+            }
+        }
+    }
 }
